The attitude bottom dialog tells its listener about the current index in two places, on selection and on dismissal. Each spells out the same listener check and index read, and the two sit far apart, so the reporting rule has to be kept in step by hand. In showWithSelection the parameter also hides the selectedIndex field, and the image view's click handler wraps a single call in a block. Please tidy this so the reporting rule is stated once and the related code reads together. Callers, the bound layout and listeners must notice no difference.

The dialog holds one piece of state, the selectedIndex observable, and tells one listener about it on two occasions. select stores the index and then calls onSelected, and onDismiss calls onDismissed after the super call. Both wrap the call in the same check that selectListener is not null, and both pass selectedIndex.get(). The only real difference between the two is which listener method receives the value.

That repetition is small, but it states a rule: the listener is optional, and it always receives whatever index is current at the moment of the report. Today the rule exists as two copies, with the listener's declaration, its setter and its interface between them. Someone changing how one event is reported can easily miss the other. I want the rule in one method, with select and onDismiss each saying only which event they raise.

The shape I settle on is a private method, reportCurrentIndex, which does the null check and the read and then hands both the listener and the index to a small callback. The callers pass AttitudeSelectListener::onSelected or AttitudeSelectListener::onDismissed. These are unbound method references, so the listener is supplied inside the helper, after the check. Passing selectListener::onSelected instead would evaluate the receiver at the call site and throw when no listener is set, which is exactly the case the check exists for.

For the callback type I could use ObjIntConsumer from java.util.function, which has the right signature. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this project supports. A private one-method interface, IndexCallback, costs a few lines and avoids the question. The click handler is already a lambda, so the language level is no obstacle to method references.

Another way out is a do-nothing default listener, which would remove the check altogether. I reject it because selectListener is a public field and setSelectListener accepts any value, so null can still arrive from outside. It would also change what a reader of that field sees before anything is set. Two helpers, one per event, would merely move the duplicate check. Default methods on AttitudeSelectListener would touch a type that other code implements: there is a separate listener class for the tournament screen and an anonymous one for the home screen. The interface keeps its two methods as they are.

Take a dialog with a listener set and a call to select(2). At present the observable becomes 2, the check passes, and onSelected receives 2. Afterwards the observable becomes 2 first as well, then reportCurrentIndex finds the listener, reads 2 and calls onSelected with 2. Without a listener the index is still stored and nothing else happens, in both forms. I keep reading the index back through get() rather than passing the argument along, because an observer of selectedIndex could change it during set, and the present code would report that later value.

Now take showWithSelection with 0, followed by a dismissal with no selection in between. The fragment is shown, the observable is set to 0 without onSelected being called, and onDismiss reports 0 through onDismissed. If nothing has touched the index at all, the report carries the initial 1. The new lines give the same values, since the read still happens at dismissal time and still comes after super.onDismiss. The comment explaining this case remains true, so it goes along with the method.

In showWithSelection the parameter has the same name as the field, which is why the body needs this.selectedIndex for one and the bare name for the other. Since the shared method relies on selectedIndex meaning the observable, I rename the parameter to initialIndex and drop the qualifier. Java callers pass arguments by position, so the two view models that call it with sortType.get() and initIndex still compile. The comment about the order of showNow and the set stays accurate, because that order does not move.

For layout, I put the selectListener field beside selectedIndex, because together they are everything a report depends on, and I place onDismiss directly after select so that the two reporting points read as a pair. The field stays public with its name and type, since outside code may assign it directly. The shared method and its callback type follow the listener interface they serve. In initView the click handler becomes a plain expression lambda that calls dismiss(), with the same effect as the block.

A test should pin down the behaviour rather than the helper. With a recording listener, select(2) should give exactly one onSelected with 2. A preset of 0 should give no onSelected, and a dismissal after it one onDismissed with 0. A dismissal of an untouched dialog should report 1. Finally, select and a dismissal without any listener should pass quietly, because that is the case a careless method reference would break.

@@ -31,6 +31,11 @@
      */
     public ObservableInt selectedIndex = new ObservableInt(1);
 
+    /**
+     * Optional, may be null; this dialog calls it only through reportCurrentIndex.
+     */
+    public AttitudeSelectListener selectListener;
+
     public static AttitudeBottomSelectDialog newInstance() {
         AttitudeBottomSelectDialog dialog = new AttitudeBottomSelectDialog();
         dialog.setArguments(new Bundle());
@@ -39,9 +44,15 @@
 
     public void select(int index) {
         selectedIndex.set(index);
-        if (selectListener != null) {
-            selectListener.onSelected(selectedIndex.get());
-        }
+        reportCurrentIndex(AttitudeSelectListener::onSelected);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports the current index even if select never ran, for example the default 1 or the
+        // value preset by showWithSelection.
+        reportCurrentIndex(AttitudeSelectListener::onDismissed);
     }
 
     @Override
@@ -49,14 +60,12 @@
         getBinding().setViewModel(this);
     }
 
-    public void showWithSelection(@NonNull FragmentManager manager, @Nullable String tag, int selectedIndex) {
+    public void showWithSelection(@NonNull FragmentManager manager, @Nullable String tag, int initialIndex) {
         // showNow commits the fragment before the index is set, and setting the ObservableInt
         // directly means onSelected is not called for this preset value.
         super.showNow(manager, tag);
-        this.selectedIndex.set(selectedIndex);
+        selectedIndex.set(initialIndex);
     }
-
-    public AttitudeSelectListener selectListener;
 
     public void setSelectListener(AttitudeSelectListener listener) {
         selectListener = listener;
@@ -68,6 +77,23 @@
         void onDismissed(int selectedIndex);
     }
 
+    /**
+     * Names the listener method that receives a report.
+     */
+    private interface IndexCallback {
+        void report(AttitudeSelectListener listener, int index);
+    }
+
+    /**
+     * Hands the index that is current at the time of the call to the given listener method, or
+     * does nothing when no listener is set.
+     */
+    private void reportCurrentIndex(IndexCallback callback) {
+        if (selectListener != null) {
+            callback.report(selectListener, selectedIndex.get());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_attitude_bottom_select;
@@ -75,20 +101,6 @@
 
     @Override
     public void initView() {
-        getBinding().imageView.setOnClickListener(v -> {
-            dismiss();
-        });
+        getBinding().imageView.setOnClickListener(v -> dismiss());
     }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (selectListener != null) {
-            // Reports the current index even if select never ran, for example the default 1 or the
-            // value preset by showWithSelection.
-            selectListener.onDismissed(selectedIndex.get());
-        }
-    }
-
-
 }
